The multiple-account share result always comes back with a blank account number, holder name and branch, even when the caller already knows which account the user is interested in. Let a caller of processShareAccountInfoWithList optionally say which account number should be preselected. When the loaded list contains that account, the result should carry its number, holder name and branch, using the customer name if the account has no holder name. If the number is empty or not in the list, those details stay blank and the list is still delivered. Existing calls must behave as they do today.

processShareAccountInfoWithList takes only a PersonalizeQrBankCode, so the result it builds can describe the bank and the list of accounts, but never one account in particular. It starts with accountHolderName set to "", and the copy guarded by it.listAccounts.isNotEmpty() sets accountNumber and branchName to "" as well. A caller that arrives with a specific account in mind has no way to pass it in. It has to search bankAccountList itself and combine what it finds with the blank fields.

That guarded copy is where the new behaviour belongs. Its own comment says that it repeats the values of the copy above and keeps the bankAccountList already set. It therefore contributes nothing to the result today, and it would also wipe out any account number or branch name filled in before it. If I only added a parameter and set the number earlier, a non-empty list would blank the number again. So I replace that copy with one that runs only when a preselected account is found, and that sets just accountNumber, accountHolderName and branchName.

The option is a second parameter, selectedAccountNumber, of type String? with a default of null. ShareFragment calls processShareAccountInfoWithList(qrBankCode) with one argument, so that call still compiles and takes the path with no selection. A nullable number fits better than a whole BankAccountInformation, because the details should come from the list that was just loaded and not from an object the caller may have held for a while. It also guarantees that the selected account is one of the entries in the list.

I considered preselecting the account marked primary when the caller names none. That would save some callers a step, but it would change what the present caller receives: fields that are blank today would suddenly be filled. The screen may well treat a blank account number as "nothing chosen yet", although that still has to be checked. Making the selection explicit avoids the question, and a primary default can be considered separately.

The lookup goes into a small private function, findAccountToPreselect, which takes the accounts and the requested number. It returns null at once when the number is null or empty. This guard matters because a plain equality test against null or "" could match an account whose own number is missing, and that account would then appear to be the user's choice. For any other number it returns the first account whose accountNumber is equal, with no trimming or reformatting, so callers should pass the number in the same form as the list uses.

For the holder name I use the account's accountHolderName and fall back to customerInfoData.customerName when it is null. A share screen with an account number but no name is of little use, and the customer name is already available in the same zipped data. The fallback applies only to null, so an account with an empty holder name keeps that empty name. Without a selected account there is no fallback at all, and accountHolderName stays "" as it is now.

Suppose the list holds accounts "1001" and "2002", where "2002" has branch "Main" and a null holder name, and the customer name is "Test Customer". Today the result has "" for the account number, the branch and the holder name, whichever account the caller wanted. With the new lines, a call that passes "2002" gets accountNumber "2002", branchName "Main" and accountHolderName "Test Customer". A call that passes only the bank codes still gets "" in all three fields.

Now take the same list and a request for "9999". findAccountToPreselect returns null, the copy is skipped, and the three fields stay blank. I do not turn this into a failure, because the list itself has loaded correctly and the user can still choose from it. An account may simply have dropped out of the list since the caller last saw it. An empty list behaves in the same way: nothing can match, so the selection has no influence on whether the result is accepted.

The new copy does not touch isSuccess, primary, deviceWidth or the three bank codes. The old guarded copy only repeated those values, so dropping them there leaves the result as the earlier copy made it. The list is not reordered or filtered either. I also extend the comment on shareAccountInfoWithMultipleBankList, because an observer now needs to know when the account fields are filled and when they are blank.

Tests should pin down a call without a number, which gives three blank fields and the full list, and a matching number, which fills all three. They should also cover a matching account with a null holder name, an unknown number, and an empty number against a list containing an account with an empty number. The last two must leave the fields blank and still deliver the result through shareAccountInfoWithMultipleBankList. In the matching case it is worth asserting that bankAccountList keeps its order and that the bank codes passed in are still present.

@@ -40,7 +40,8 @@
     val shareAccountInfoData = MutableLiveData<ShareAccountInfo>()
     val shareAccountInfoFailed = MutableLiveData<Boolean>()
     // Set only when the result succeeded and its bankAccountList is non-empty; otherwise the
-    // failure flag below is set to true.
+    // failure flag below is set to true. Its account number, holder name and branch are blank
+    // unless the caller asked for an account to be preselected and the list contains it.
     val shareAccountInfoWithMultipleBankList = MutableLiveData<ShareAccountInfo>()
     val shareAccountInfoFailureMultipleBankList = MutableLiveData<Boolean>()
 
@@ -166,6 +167,19 @@
             })
     }
 
+    // Returns the account to preselect in the multiple-account result, or null when none was
+    // requested or the list does not contain it. An empty number counts as no request, so it can
+    // never match an account whose own number is missing.
+    private fun findAccountToPreselect(
+        accounts: List<BankAccountInformation>,
+        selectedAccountNumber: String?
+    ): BankAccountInformation? {
+        if (selectedAccountNumber.isNullOrEmpty()) return null
+        return accounts.firstOrNull { account ->
+            account.accountNumber == selectedAccountNumber
+        }
+    }
+
     // Dispatches on runtime type. Any other type does nothing, including leaving loading
     // unchanged. A BankAccountInformation goes to getDataForShareInfo, not
     // getDataForShareAccountInfo.
@@ -203,13 +217,21 @@
 
     // Unlike the single-account entry points, this does not set loading to true itself, although
     // both of its handlers set it to false.
-    fun processShareAccountInfoWithList(qrBankCode: PersonalizeQrBankCode) {
+    //
+    // selectedAccountNumber optionally names the account whose number, holder name and branch the
+    // result should carry next to the full list. A number that is not in the list is not a
+    // failure: the list is still delivered and those fields stay blank.
+    fun processShareAccountInfoWithList(
+        qrBankCode: PersonalizeQrBankCode,
+        selectedAccountNumber: String? = null
+    ) {
         disposables.add(qrShareDataForMultipleAccounts().map {
             var shareAccountInfo: ShareAccountInfo = ShareAccountInfo(
                 isSuccess = false,
                 bankCode = it.customerInfoData.bankCode,
                 bankName = it.customerInfoData.bankName,
                 deviceWidth = it.width,
+                // Stays blank unless a preselected account is found below.
                 accountHolderName = "",
                 bankAccountList = ArrayList(),
                 bankCodeCIPS = qrBankCode.bankCodeCIPS,
@@ -230,17 +252,16 @@
                 bankCodeNPI = qrBankCode.bankCodeNPI
             )
 
-            // Repeats the values of the copy above and keeps the bankAccountList it set.
-            if (it.listAccounts.isNotEmpty())
+            // Fills in the details of the preselected account and keeps everything else set above,
+            // including the whole bankAccountList. A null holder name falls back to the customer
+            // name.
+            val selectedAccount = findAccountToPreselect(it.listAccounts, selectedAccountNumber)
+            if (selectedAccount != null)
                 shareAccountInfo = shareAccountInfo.copy(
-                    isSuccess = true,
-                    accountNumber = "",
-                    primary = it.customerInfoData.primaryAccount,
-                    branchName = "",
-                    deviceWidth = it.width,
-                    bankCodeCIPS = qrBankCode.bankCodeCIPS,
-                    bankCodeNPS = qrBankCode.bankCodeNPS,
-                    bankCodeNPI = qrBankCode.bankCodeNPI
+                    accountNumber = selectedAccount.accountNumber,
+                    accountHolderName = selectedAccount.accountHolderName
+                        ?: it.customerInfoData.customerName,
+                    branchName = selectedAccount.accountBranch
                 )
             return@map shareAccountInfo
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
